The dripstone extractor's per-pass cost is only exact while the pass length stays fixed. Installing or removing speed upgrades partway through a pass breaks it. Removing upgrades near the end makes the machine run most of another pass and charge well over the stated RF and water. Adding upgrades late can complete the pass at once, with a large part of its cost never charged. The progress bar also jumps. A pass should cost exactly the documented energy and water however its duration changes. Progress should keep its share of the pass across upgrade changes, and this must survive saving and reloading.

Today serverTick works out the pass duration from the upgrades on every tick. It draws this tick's energy as the difference between two floors: RF_PER_PASS times progress + 1 over the duration, minus RF_PER_PASS times progress over the duration. Water uses the same formula with WATER_PER_PASS. Summed over progress 0 to duration − 1, the differences telescope to the exact total. The comment there claims the total for the full pass is still exact, but that only holds when every tick of the pass uses the same denominator.

The comment above the duration line admits what happens otherwise. Upgrade changes take effect at once, and progress is left as a raw tick count. Take a pass at 600 ticks that reaches progress 599, having drawn 50000·599/600 = 49916 RF. If the upgrades are then pulled, the duration becomes 1200 and progress 599 now means about half a pass. The remaining 601 ticks draw roughly another 25042 RF, close to 75000 for one pass, and the bar falls from nearly full to half. The other direction is just as wrong. At 1000 of 1200 ticks the pass has drawn 41666 RF. If four upgrades go in, the duration is 600, so the next tick draws 50000·1001/600 − 50000·1000/600 = 83 and completes the pass because progress already exceeds the duration. That pass cost about 41749 RF instead of 50000.

Two things are wrong. Progress is counted against a duration that may no longer apply, and the draw formula has no memory of what was actually spent. I want to fix both. Progress should keep its fraction of the pass when the duration changes, and the draw should be driven by what the pass still owes rather than by a stateless difference of floors.

For the first, I keep the duration that progress was last counted against in an unsaved field. When the newly computed duration differs, progress is rescaled to progress × new / old, rounded down and capped at new − 1, so the change alone can never finish a pass. A value of 0 means unknown, which is the case for a freshly placed machine. In that case, and when progress is 0, there is nothing to rescale. The bar, which the menu builds from getProgress and getProgressMax, then stays roughly where it was.

For the second, I track the energy and water already drawn in the current pass. Each tick computes a target for the next progress value, total × (progress + 1) / duration, and draws the target minus what has been spent, clamped at zero. The target reaches the full total on the tick that completes the pass, so whatever happened earlier, the last tick tops the pass up to exactly RF_PER_PASS and WATER_PER_PASS. A small static helper returns the target and clamps to the total once the ticks reach the duration, which also covers a pass whose progress is already at or past its end.

Rescaling alone would get close but not exact. Flooring the rescaled progress leaves the old difference formula starting from a slightly different floor than the one actually reached, which gains or loses a few RF per change. Tracking spend alone would be exact but would leave the bar jumping and, when upgrades are removed, give the machine many free ticks while the target climbs back past what was already spent. The two together give an unchanged total and an unchanged fraction.

Replaying the examples under the new lines: at 599 of 600 with 49916 spent, removing upgrades rescales progress to 1198 of 1200. The next target is 50000·1199/1200 = 49958, so 42 is drawn. The tick after that reaches 50000 and draws 42 again, for exactly 50000 in total. At 1000 of 1200 with 41666 spent, adding four upgrades rescales progress to 500 of 600. The next target is 50000·501/600 = 41750, so 84 is drawn and the pass runs its remaining 100 ticks, ending at 50000. Water behaves the same: 83 mB are spent at 1000 of 1200, and the target at 500 of 600 is also 83.

In a steady pass nothing changes. At 1200 ticks, progress 0 targets 41 and draws 41, and progress 1 targets 83 and draws 42, the same numbers as today. The creative 200-tick pass still draws 250 RF per tick. Water still steps up by 1 mB whenever progress + 1 is a multiple of 12 at 1200 ticks.

The water check needs a small adjustment. Today it only demands 1 mB, justified by shares never exceeding 1. After a rescale a catch-up share could in principle be larger, so I require at least one millilitre, or the whole share when it is bigger. When the share is 0 or 1 this is the same condition as before, so ERROR_NO_WATER appears in the same situations. The energy check already compares against this tick's draw and keeps doing so. A stall still returns before anything is consumed, and it leaves progress and both spend counters untouched, so the pass resumes exactly where it stopped.

When a pass completes, both spend counters go back to zero together with progress, before completePass rolls the pearls.

Persistence matters, because a pass can span a save. The spent energy and water go into the tag under two new keys, after Error. Since the tag doubles as the client update payload, they are synced too, which is harmless. This only adds keys, so existing saves still load. For a save without them, I assume the pass drew exactly the targets for its saved progress, which is what the per-tick draw would have taken in a steady pass. Loaded values are clamped to the range 0 to the pass total.

In loadAdditional the items are deserialized before progress is read, so the upgrade slots are already filled there. That lets me compute getProgressMax right at load, use it to seed the duration that progress counts against, and derive the spend for older saves. The first tick after a load therefore never rescales spuriously. If an older save already holds progress at or past its duration, the target is the full total, the draw is zero, and the pass completes on the next tick, as it did before.

The comments need to follow. The header that lists what is saved now mentions the pass spend. The note on RF_PER_PASS and WATER_PER_PASS says the totals hold across upgrade changes. The progress field explains the rescale, the serverTick comments describe the target-based draw, and the load comment explains how missing spend keys are filled. The public constants and getters keep their names and meanings, so the screen, menu and recipe-viewer code keep working unchanged.

A test should pin several things down. A steady 1200-tick pass must draw exactly 50000 RF and 100 mB. Switching from 600 to 1200 ticks at progress 599 must finish at 1199 of 1200 with exactly 50000 RF spent. Switching from 1200 to 600 at progress 1000 must not complete on the next tick. A save and load halfway through must keep both the spend counters and the progress, and a tag without the new keys must load with the derived spend.

@@ -3,9 +3,10 @@
  * and draws energy and water in even shares across a timed pass. At the end of each pass, every
  * loaded dripstone slot has a chance to add a coal pearl to its matching output slot. One 18-slot
  * item handler holds all items, and three views over it decide what each side of the block may
- * insert or extract. Energy, water, progress and the error code are saved in one tag, and that
- * same tag is sent to clients as the update payload. The active flag is not saved; it is mirrored
- * into the block state of this block and of the block above.
+ * insert or extract. Energy, water, progress, the energy and water already drawn in the current
+ * pass and the error code are saved in one tag, and that same tag is sent to clients as the update
+ * payload. The active flag is not saved; it is mirrored into the block state of this block and of
+ * the block above.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.block;
 
@@ -62,7 +63,8 @@
     public static final int TOTAL_SLOTS = 18;
 
     /**
-     * RF_PER_PASS and WATER_PER_PASS are totals for one whole pass, spread across its ticks.
+     * RF_PER_PASS and WATER_PER_PASS are totals for one whole pass, spread across its ticks. A
+     * pass costs exactly these totals even when upgrades change its duration partway through.
      * ENERGY_RECEIVE_RATE caps what a single receiveEnergy call can add.
      */
     public static final int ENERGY_CAPACITY = 5_000_000;
@@ -156,9 +158,22 @@
 
     /**
      * Counts the ticks completed in the current pass. It is kept when the machine stalls, so work
-     * resumes where it stopped.
+     * resumes where it stopped. When the pass duration changes, it is rescaled so the same share
+     * of the pass stays done.
      */
     private int progress = 0;
+    /**
+     * Energy and water already drawn in the current pass. Each tick draws only what brings these
+     * up to the pass's target for the new progress, so a pass never costs more or less than
+     * RF_PER_PASS and WATER_PER_PASS in total, even across upgrade changes.
+     */
+    private int passEnergySpent = 0;
+    private int passWaterSpent = 0;
+    /**
+     * The duration the current progress is counted against. Not saved; loading sets it from the
+     * loaded upgrades, and 0 means it is not known yet.
+     */
+    private int lastPassDuration = 0;
     private int errorCode = ERROR_NONE;
     /**
      * Not saved. After a load it reads false until the next tick works out the state again.
@@ -218,6 +233,28 @@
             if (!items.getStackInSlot(i).isEmpty()) count++;
         }
         return count;
+    }
+
+    /**
+     * Called with the duration worked out for this tick. When it differs from the duration the
+     * progress was counted against, progress is rescaled to the same fraction of the new pass,
+     * rounded down and kept below the new duration, so the change alone never completes a pass.
+     */
+    private void applyPassDuration(int passDuration) {
+        if (lastPassDuration > 0 && lastPassDuration != passDuration && progress > 0) {
+            long scaled = ((long) progress * passDuration) / lastPassDuration;
+            progress = (int) Math.max(0, Math.min(passDuration - 1, scaled));
+        }
+        lastPassDuration = passDuration;
+    }
+
+    /**
+     * The part of a pass total that should have been drawn once the given number of ticks are
+     * done. It reaches the full total at the last tick and never goes past it.
+     */
+    private static int passTarget(int total, int ticksDone, int passDuration) {
+        if (ticksDone >= passDuration) return total;
+        return (int) (((long) total * Math.max(0, ticksDone)) / passDuration);
     }
 
     private int getLoadedDripstoneCount() {
@@ -267,18 +304,19 @@
             return;
         }
 
-        // Recomputed every tick, so changing upgrades mid-pass takes effect at once. If progress
-        // already exceeds the new, shorter duration, the next increment completes the pass.
+        // Recomputed every tick, so changing upgrades mid-pass takes effect at once. Progress is
+        // rescaled to the same fraction of the new duration, so the bar does not jump and the pass
+        // only completes through a normal increment.
         int passDuration = blockEntity.getProgressMax();
-
-        // Fractional-safe resource draw: total RF/water for the full pass is still exact.
-        long rfThisTickL = (((long) RF_PER_PASS * (blockEntity.progress + 1)) / passDuration)
-                - (((long) RF_PER_PASS * blockEntity.progress) / passDuration);
-        // Over progress values 0 to passDuration-1 these differences add up to exactly
-        // RF_PER_PASS. For example, with 1200 ticks, progress 0 draws 50000/1200 = 41 and progress
-        // 1 draws 83 - 41 = 42.
-        int rfThisTick = (int) rfThisTickL;
-        if (rfThisTick < 0) rfThisTick = 0;
+        blockEntity.applyPassDuration(passDuration);
+
+        // Each tick draws what brings the pass's spend up to its target for the next progress
+        // value. The targets end at exactly RF_PER_PASS and WATER_PER_PASS, so a pass costs those
+        // totals whatever its duration was along the way. For example, with 1200 ticks, progress 0
+        // draws 50000/1200 = 41 and progress 1 draws 83 - 41 = 42.
+        int nextProgress = blockEntity.progress + 1;
+        int rfThisTick = Math.max(0, passTarget(RF_PER_PASS, nextProgress, passDuration) - blockEntity.passEnergySpent);
+        int waterThisTick = Math.max(0, passTarget(WATER_PER_PASS, nextProgress, passDuration) - blockEntity.passWaterSpent);
 
         // Only this tick's share must be stored, not the whole pass. With the 200-tick creative
         // duration that share is 250 RF.
@@ -287,9 +325,9 @@
             blockEntity.resetActive(server, pos, state);
             return;
         }
-        // One millilitre is enough, because at every duration in use (200 ticks or longer) a
-        // tick's water share is 0 or 1.
-        if (blockEntity.waterTank.getFluidAmount() < 1) {
+        // At least one millilitre must be stored even on ticks whose water share is 0, and the
+        // whole share when it is larger.
+        if (blockEntity.waterTank.getFluidAmount() < Math.max(1, waterThisTick)) {
             blockEntity.setError(ERROR_NO_WATER);
             blockEntity.resetActive(server, pos, state);
             return;
@@ -300,16 +338,18 @@
         blockEntity.setError(ERROR_NONE);
         blockEntity.setActiveState(server, pos, state, true);
         blockEntity.energy.consume(rfThisTick);
-
-        // With 1200 ticks, the floor rises only when progress + 1 is a multiple of 12. So 1 mB is
-        // drained at progress 11, 23 and so on, which totals 100 per pass.
-        long waterThisTickL = (((long) WATER_PER_PASS * (blockEntity.progress + 1)) / passDuration)
-                - (((long) WATER_PER_PASS * blockEntity.progress) / passDuration);
-        if (waterThisTickL > 0) blockEntity.waterTank.drainInternal((int) waterThisTickL);
-
-        blockEntity.progress++;
+        blockEntity.passEnergySpent += rfThisTick;
+
+        // With 1200 ticks, the water target rises only when progress + 1 is a multiple of 12. So
+        // 1 mB is drained at progress 11, 23 and so on, which totals 100 per pass.
+        if (waterThisTick > 0) blockEntity.waterTank.drainInternal(waterThisTick);
+        blockEntity.passWaterSpent += waterThisTick;
+
+        blockEntity.progress = nextProgress;
         if (blockEntity.progress >= passDuration) {
             blockEntity.progress = 0;
+            blockEntity.passEnergySpent = 0;
+            blockEntity.passWaterSpent = 0;
             blockEntity.completePass(server);
         }
 
@@ -394,11 +434,15 @@
         tag.putInt("Water", waterTank.getFluidAmount());
         tag.putInt("Progress", progress);
         tag.putInt("Error", errorCode);
+        tag.putInt("PassEnergy", passEnergySpent);
+        tag.putInt("PassWater", passWaterSpent);
     }
 
     /**
      * A missing Water, Progress or Error key reads as 0. Energy and water are clamped to their
-     * capacities, and negative progress becomes 0.
+     * capacities, and negative progress becomes 0. A missing PassEnergy or PassWater key is taken
+     * to mean the pass drew exactly its targets for the saved progress; present values are clamped
+     * to 0 through the pass total.
      */
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -408,6 +452,15 @@
         waterTank.setAmount(tag.getInt("Water"));
         progress = Math.max(0, tag.getInt("Progress"));
         errorCode = tag.getInt("Error");
+        // The items are already loaded, so the duration the saved progress counts against is
+        // known here and the first tick after loading does not rescale it.
+        lastPassDuration = getProgressMax();
+        passEnergySpent = tag.contains("PassEnergy")
+                ? Math.max(0, Math.min(RF_PER_PASS, tag.getInt("PassEnergy")))
+                : passTarget(RF_PER_PASS, progress, lastPassDuration);
+        passWaterSpent = tag.contains("PassWater")
+                ? Math.max(0, Math.min(WATER_PER_PASS, tag.getInt("PassWater")))
+                : passTarget(WATER_PER_PASS, progress, lastPassDuration);
     }
 
     /**
